When the code lengths leave part of the code space unassigned, the decoder behaves badly. This happens with a tree that has a single distance code, and the build step accepts such trees. Any table slot that no code reaches stays zero, and decodeSymbol reads a zero slot as symbol 0 with a length of 0 bits. It returns that symbol without consuming any input, so a caller that loops over symbols either gets bogus data or spins forever. decodeSymbol should report a bit pattern that matches no code with its own distinct return value. The input position should be left untouched so the caller can fail cleanly.

buildTable counts the codes per length and accumulates them, left-aligned in 16 bits, into `code`. At the end it only checks `(code & 0x7fff) != 0`. That mask accepts 65536, but it also accepts 32768 and 0. So a set of lengths that covers only half the code space gets through, and so does a set with no codes at all. After that, the filling loop writes only the slots that some code reaches. The `short[]` table starts out all zeros, so every slot nobody fills keeps the value 0.

decodeSymbol cannot tell such a slot from a real code. An entry of 0 is non-negative, so the main branch runs `in.skipBits(entry & 0x0f)` and returns `entry >> 4`. That is zero bits skipped and symbol 0. Take a distance tree whose only nonzero length is a 1 for symbol 0. The sum is 1 << 15 = 32768, which passes the mask. Symbol 0 fills the even slots 0, 2, …, 510, and every odd slot stays 0. When the next nine bits peek as 1, decodeSymbol today returns 0 without moving the stream. The caller takes that as distance code 0 and asks again, and gets the same answer every time.

A real code always has a length of at least 1, because the fill loop skips `bits == 0`. A subtable pointer always carries `bits`, which is between 10 and 15, in its low nibble. So a zero length nibble in any slot means exactly "no code here". I don't need a separate sentinel value or any extra filling pass. That keeps the stored layout as it is and keeps the class comment nearly true. I add one sentence there saying what a length-0 entry means.

I considered tightening the check in buildTable so that incomplete sets are rejected with code 101. That would not suit deflate streams, which legitimately use a single distance code. It would also change which inputs the constructors accept today, and fixedDistanceTree and fixedLiteralTree turn code 101 into null. Reporting the problem at decode time only affects the input that actually lands on an unassigned pattern, and a well-formed stream never does.

The new result is a package constant, INVALID_CODE = -2. It has to differ from -1, because -1 already means the stream ran out, and a caller must be able to tell a truncated stream from a corrupt one. Symbols are never negative, so -2 cannot collide with a real symbol. On INVALID_CODE I consume no bits. The caller can then report the position, and nothing is skipped past by guesswork.

The check goes in the two places where a full-width peek succeeded. One is the main branch after `entry >= 0`. The other is the subtable branch after `lookup[subtree | subcode >> 9]`. Both return INVALID_CODE when `(entry & 0x0f) == 0`.

The two truncated paths need different handling. When fewer bits remain than the table width, peekBits gives only the bits that exist, and the index is built as if the missing bits were zeros. An empty slot there proves nothing about the real input, because those missing bits were never seen. So in the truncated subtable branch and in the short-tail branch I treat a length of 0 as "cannot finish a code" and return -1, the same as a code that is too long. Today the truncated subtable branch checks `(entry & 0x0f) > bits`, which is false for 0, so it skips 0 bits and returns 0. The tail branch checks `(entry & 0x0f) <= bits`, which is true for 0, with the same result. Both conditions grow a zero test. I update the tail comment and the decodeSymbol javadoc so they describe all three outcomes.

For complete trees nothing changes, because every slot holds a nonzero length. A test should build the single-code distance tree from the example. It should feed a bit pattern whose low bit is 1 and check that the result is -2 and that bitCount is unchanged. A pattern whose low bit is 0 should still return symbol 0 with one bit consumed. A test should also feed a stream shorter than nine bits that lands on an empty slot and check for -1. For a complete tree, such as the fixed literal tree, the results should be the same as before.

@@ -2,9 +2,16 @@
 
 /**
  * Each table entry packs (symbol << 4) | code length. A negative entry points to a subtable:
- * -(entry >> 4) is its start, and the low 4 bits give its index width.
+ * -(entry >> 4) is its start, and the low 4 bits give its index width. An entry whose length
+ * is 0 belongs to no code: the code lengths left that bit pattern unassigned.
  */
 class HuffmanDecoder {
+	/**
+	 * Returned by decodeSymbol when the next bits match no code of the tree. This can only
+	 * happen with an incomplete set of code lengths. No bits are consumed in that case.
+	 */
+	static final int INVALID_CODE = -2;
+	
 	private short[] lookup;
 	
 	/** 
@@ -152,7 +159,8 @@
 	 * huffman tree.
 	 * @param in
 	 * the input stream where to read the symbol from.
-	 * @return the symbol, or -1 if an end of stream has been reached.
+	 * @return the symbol, -1 if an end of stream has been reached, or INVALID_CODE if the
+	 * next bits match no code of the tree.
 	 */
 	public int decodeSymbol(BitInputStream in) {
 		int code;
@@ -160,6 +168,9 @@
 		if ((code = in.peekBits(9)) >= 0) {
 			short entry = lookup[code];
 			if (entry >= 0) {
+				/* a length of 0 marks a pattern that no code uses */
+				if ((entry & 0x0f) == 0)
+					return INVALID_CODE;
 				in.skipBits(entry & 0x0f);
 				return entry >> 4;
 			} else {
@@ -169,13 +180,17 @@
 				if ((subcode = in.peekBits(entry & 0x0f)) >= 0) {
 					/* check there is enough bits in the input stream */
 					entry = lookup[subtree | subcode >> 9];
+					if ((entry & 0x0f) == 0)
+						return INVALID_CODE;
 					in.skipBits(entry & 0x0f);
 					return entry >> 4;
 				} else { /* not enough bits for the full code; try the bits that are left */
 					int bits = in.bitCount();
 					int lowSubCode = in.peekBits(bits);
 					entry = lookup[subtree | lowSubCode >> 9];
-					if ((entry & 0x0f) > bits)
+					// The missing bits may still complete a code, so an empty slot here only
+					// means the stream ended too early.
+					if ((entry & 0x0f) == 0 || (entry & 0x0f) > bits)
 						return -1;
 					
 					in.skipBits(entry & 0x0f);
@@ -187,8 +202,8 @@
 			code = in.peekBits(bits);
 			short entry = lookup[code];
 			// A short tail can only match a main-table code that fits in the remaining bits;
-			// subtable entries are never followed here.
-			if(entry >= 0 && (entry & 0x0f) <= bits) {
+			// subtable entries are never followed here, and an empty slot counts as end of stream.
+			if(entry >= 0 && (entry & 0x0f) != 0 && (entry & 0x0f) <= bits) {
 				in.skipBits(entry & 0x0f);
 				return entry >> 4;
 			} else {
